On the forced legal-agreements screen, a failed sign-in token request does not stop the page from loading. The retry screen is requested from the background thread, but the task still returns a URL without a token, and onPostExecute loads it into the WebView of the screen that is being replaced. That wastes a request for a page that cannot work without the token. If that load also fails, the retry path can run a second time. When no token is obtained, nothing should be loaded: the progress indicator should be cleared and the retry screen shown once, from the UI thread.

LoadWebPage builds the legal agreements URL in doInBackground and hands it to the WebView in onPostExecute. With forced acceptance it first calls readAccessToken. That method posts a runnable that makes the progress bar visible, then asks the OAuth handler for a token using the stored username and password. The comment under that call already says a null token is treated as failure and leads to the retry screen. The trouble is what happens around that.

Today, when the token is null, doInBackground posts a runnable that calls showError, which sets retry to true and asks the activity to change fragment. It then calls publishProgress and falls through to return builder.toString(). The existing comment admits the result: the URL is still returned without a token and loaded by onPostExecute. So onPostExecute hides the menu bar and calls loadUrl on a WebView whose fragment is already being swapped out for the retry screen.

Take a forced screen where the token request fails. The URL produced is the legal URL followed by "/UserAgreements?appNumber=", the software number, "&appVersion=", the version, "&countryCode=GB&languageCode=", the culture code, "&showTitle=true&force=true", with no token parameter. That request goes out for a page that cannot serve a forced acceptance without a token. Meanwhile the user is looking at the retry screen.

If that page load then fails, the WebViewClient's main-frame error handler probably runs for a fragment that is no longer current. Going by the showError comment, that handler repeats the same setRetry and changeFragment steps, so the retry path would run a second time, possibly after the fragment has lost its activity. Whether getActivity is already null by then still has to be checked, but avoiding the load removes the question.

There is a smaller visual defect too. readAccessToken makes the progress bar visible. On the failure path nothing ever hides it, because the page never starts or finishes in a way that reaches onPageFinished before the screen changes. It is short-lived because the fragment goes away, but it shows the failure path was never finished.

The cleanest signal is the task's own result. doInBackground returns a String, and a null result can stand for "no page to load". In the failure branch I keep publishProgress, so onProgressUpdate still hides the menu bar as before, and then return null instead of falling through. The success branch stays as it is: setRetry(false), append "&token=" and the token, publishProgress, and continue to return builder.toString().

onPostExecute runs on the UI thread, so it is the natural place to react. It keeps hiding the menu bar for forced acceptance first, so the onProgressUpdate comment describing "the same menu-bar hiding as onPostExecute" stays true. Then, if the result is null, it hides the progress bar and calls showError directly and returns without touching the WebView. Otherwise it calls loadUrl with the result.

The old code loaded builder.toString() and relied on the comment that builder holds the same string as result. Once a null result is meaningful, loading from result is the honest choice. I leave the builder field in place because nothing requires removing it.

I considered keeping runOnUiThread for showError and only skipping loadUrl with a separate boolean field set in doInBackground. That splits one decision across two threads and two mechanisms. It also keeps a fragment.getActivity() call in the background thread purely to get at the UI thread, which AsyncTask already provides through onPostExecute. I also considered checking the URL for "token=" in onPostExecute, but that ties the decision to string contents rather than to what actually happened. A null return is simpler and already fits the declared types.

Timing barely changes. Previously the retry screen was requested from inside doInBackground, just before it returned. Now it is requested in onPostExecute, which follows immediately on the main thread. The runnable posted by readAccessToken to show the progress bar is queued on the main looper before the task's own completion message. So the show runs first and the hide in onPostExecute wins, leaving the bar hidden before the fragment changes.

Edge cases. The non-forced path never calls readAccessToken, never returns null, and loads exactly the same URL as before, without "/UserAgreements", "force" or "token". A forced path with a token, say "abc", still ends in "&force=true&token=abc" and still sets retry to false from the background thread as it does today. Only the forced, tokenless case differs. It now loads nothing and calls showError exactly once, from onPostExecute, instead of once from a posted runnable plus a possible second time through the page error handler.

Beyond the code, several comments need to match. The LoadWebPage class comment should say that without a token nothing is loaded and the retry screen is shown instead. The readAccessToken comment should say that doInBackground returns null for a missing token and onPostExecute handles it. The comments in the failure branch that describe posting showError and loading the tokenless URL become false and have to go. The showError comment should say it runs on the UI thread from onPostExecute. Its parallel with the WebViewClient error path still holds.

A test should pin down the forced case with a failing token handler. The shadow WebView should have no loaded URL afterwards. The activity's retry flag should be true, and changeFragment should be invoked once. A second case with a token should show the loaded URL ending in "&token=" and the token, with retry false. The existing test that drives the JavascriptObject through the "fendariaAndroid" interface is untouched, since that object does not change.

@@ -721,7 +721,8 @@
 	/**
 	 * Builds the legal agreements URL in doInBackground and loads it into the WebView in
 	 * onPostExecute; with forced acceptance it first requests an OAuth token using the stored
-	 * username and password.
+	 * username and password. When no token is obtained, doInBackground returns null, nothing is
+	 * loaded and onPostExecute sends the activity to the retry screen instead.
 	 */
 	public static class LoadWebPage extends AsyncTask <String, Void, String>
 	{
@@ -768,8 +769,8 @@
 			String usernameString = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getUsername();
 			String passwordString = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getPassword();
 
-			// doInBackground treats a null token as failure and sends the activity to the retry
-			// screen.
+			// doInBackground treats a null token as failure and returns null, which onPostExecute
+			// takes as the signal to skip loading and send the activity to the retry screen.
 			return m_oauthHandler.getAccessToken(usernameString, passwordString);
 		}
 
@@ -816,23 +817,15 @@
 				builder.append("force=true");
 				String token = readAccessToken();
 
-				// showError is posted to the UI thread here, as onReceivedError also runs on the
-				// UI thread for the same retry path.
+				// Both branches call publishProgress, whose onProgressUpdate hides the menu bar on
+				// the UI thread for forced acceptance.
 				if (token == null)
 				{
-					// On token failure the retry screen is shown, yet the URL is still returned
-					// without a token and loaded by onPostExecute.
-					fragment.getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showError();
-						}
-					});
-					// Both branches call publishProgress, whose onProgressUpdate hides the menu
-					// bar on the UI thread for forced acceptance.
+					// The forced page cannot work without a token, so no URL is returned; the
+					// retry screen is shown from onPostExecute on the UI thread, and the tokenless
+					// page is never requested.
 					publishProgress();
+					return null;
 				}
 				else
 				{
@@ -860,8 +853,18 @@
 			{
 				layout.findViewById(R.id.legal_menubar).setVisibility(View.GONE);
 			}
-			// Loads builder, which holds the same string as result.
-			m_webview.loadUrl(builder.toString());
+
+			// A null result means the token request failed: the progress bar shown by
+			// readAccessToken is hidden, the retry screen replaces this one and the WebView is
+			// left untouched.
+			if (result == null)
+			{
+				layout.findViewById(R.id.webview_progressBar).setVisibility(View.GONE);
+				showError();
+				return;
+			}
+
+			m_webview.loadUrl(result);
 		}
 
 		@Override
@@ -876,7 +879,8 @@
 
 		/**
 		 * Marks the activity for retry and switches fragment, the same steps as the
-		 * WebViewClient's main-frame error path.
+		 * WebViewClient's main-frame error path. Called from onPostExecute, so it runs on the UI
+		 * thread, once per failed token request.
 		 */
 		public void showError()
 		{
